A validation report can say how many errors, warnings and notices it holds, but not which issues they are. A caller that wants to show only the errors, or to block printing on them while merely listing the notices, has to walk the full list and sort by rank again, although the report already did that once to count. Let callers ask the report directly for its errors, its warnings or its notices, each in the order they were added. The full list, the three counts and the description text must stay exactly as they are.

The report reads the rank of every issue once, in the switch inside addIssue, and then throws most of that knowledge away. All it keeps is a number: errorCount, warningCount or noticeCount goes up by one, while the issue itself goes only into the single mixed list. So the class can answer "how many errors" but not "which errors", even though it knew the answer at the moment the issue arrived.

For a caller, the ranks are the useful division. Errors probably stop a print job, whereas notices are probably only worth displaying. With the present getters, a caller that sees getErrorCount return 2 has to take the whole array from getIssues, call getRank on each element and pick out the two itself. That repeats the classification in addIssue, and every place that does it can drift from how the report counts.

There is a second awkwardness in the same lines. The three integers are a parallel record of what the list contains, and they are right only as long as every insertion also bumps the right counter. The header comment has to warn about this. If I added per-rank results beside the integers, there would be three things to keep in step instead of two, so I would rather let the new state take over the counting.

My plan is therefore to replace each integer with a list of the issues of that rank: errorIssues, warningIssues and noticeIssues. The switch keeps its shape, but each case adds the issue to its list instead of incrementing. The count getters return the size of the matching list, and three new getters, getErrorIssues, getWarningIssues and getNoticeIssues, return the contents. A count and the issues it counts then come from the same object and cannot disagree.

The obvious alternative is to leave the counters alone and filter the full list whenever someone asks. That needs either three loops or a helper that takes a rank, and it would read getRank again at a later time. If an issue's rank could change after it was added, the filtered result would no longer match the count. Filing at insertion keeps the present rule, which is that the rank at the time of addIssue decides. The price is one extra reference per issue, which is negligible for a list of print setting problems. Named getters also mirror the three count getters that already exist, so the new calls are easy to guess from the old ones.

I keep the mixed list as well, because it holds something the rank lists cannot: the order of issues across ranks. Joining the three lists would group the issues by rank and so change what getIssues and the description give. Within one rank, appending on arrival gives the order of addition for free. The getters return a fresh array each time, typed like getIssues, so a caller that sorts or overwrites its array does not disturb the report's own lists, although the issue objects themselves are shared.

Take a report that receives error A, then notice B, then error C. Today errorCount ends at 2, noticeCount at 1 and warningCount at 0, and the summary after the dash line is "2 Error(s)  1 Notice(s)  " followed by a newline. To find A and C the caller must go through all three issues. With the new lines errorIssues holds A and C, noticeIssues holds B and warningIssues is empty. The counts are still 2, 1 and 0, the summary text is identical because a rank is skipped when its list is empty instead of when its number is zero, and getErrorIssues returns A and C directly.

Two edge cases in addIssue need to stay put. A null issue is stored in the full list first and then fails with NullPointerException at getRank, so today no counter moves; with the lists, no rank list receives it, and the counts are equally unaffected. An issue whose rank matches none of the three cases falls into the default branch, which only returns, so it appears in the full list and under no rank, just as it is uncounted now. I keep the order of the add and the switch for this reason and do not try to tidy it here.

Two comments become wrong and have to follow. The header speaks of a running count per rank and of counts matching the list, and the comment on addIssue says the counts are not updated for a null issue. Both should describe the rank lists instead. The public count methods keep their names and return types, so code that calls them compiles and behaves as before.

A test should add issues of mixed ranks in an interleaved order and check that each rank getter returns exactly its own issues in order, that its length equals the matching count, and that the description is unchanged for the same input. It should also check that an empty report gives three empty arrays, not null, and that overwriting an element of a returned array leaves the next call's result intact.

@@ -1,6 +1,6 @@
 /*
- * Collects issues found while checking print settings and keeps a separate running count for each
- * rank. Issues should be added only through addIssue so that the counts match the list.
+ * Collects issues found while checking print settings, in one list of all issues and one list per
+ * rank. Issues should be added only through addIssue so that the rank lists match the full list.
  * description() prints every issue line in the order it was added, followed by a count summary.
  */
 package com.obvovan.sdk.lmprinter.setting;
@@ -9,34 +9,34 @@
 import java.util.List;
 
 public final class ValidatePrintSettingsReport {
-    private int errorCount;
+    private List<ValidatePrintSettingsIssue> errorIssues;
     private List<ValidatePrintSettingsIssue> issues;
-    private int noticeCount;
-    private int warningCount;
+    private List<ValidatePrintSettingsIssue> noticeIssues;
+    private List<ValidatePrintSettingsIssue> warningIssues;
 
 
     public ValidatePrintSettingsReport() {
         this.issues = new ArrayList<>();
-        this.errorCount = 0;
-        this.warningCount = 0;
-        this.noticeCount = 0;
+        this.errorIssues = new ArrayList<>();
+        this.warningIssues = new ArrayList<>();
+        this.noticeIssues = new ArrayList<>();
     }
 
     /**
-     * The issue is added to the list before its rank is read. A null issue is therefore stored and
-     * then throws NullPointerException when getRank is called, and the counts are not updated.
+     * The issue is added to the full list before its rank is read. A null issue is therefore stored
+     * and then throws NullPointerException when getRank is called, and no rank list receives it.
      */
     public void addIssue(ValidatePrintSettingsIssue validatePrintSettingsIssue) {
         this.issues.add(validatePrintSettingsIssue);
         switch (validatePrintSettingsIssue.getRank()) {
             case Error:
-                this.errorCount++;
+                this.errorIssues.add(validatePrintSettingsIssue);
                 return;
             case Warning:
-                this.warningCount++;
+                this.warningIssues.add(validatePrintSettingsIssue);
                 return;
             case Notice:
-                this.noticeCount++;
+                this.noticeIssues.add(validatePrintSettingsIssue);
                 return;
             default:
                 return;
@@ -56,21 +56,26 @@
             text = new StringBuilder(text).append(issue.description()).toString();
         }
         String result = text + "----------------\n";
-        if (this.errorCount > 0) {
-            result = new StringBuilder(result).append(this.errorCount).append(" Error(s)  ").toString();
+        if (!this.errorIssues.isEmpty()) {
+            result = new StringBuilder(result).append(this.errorIssues.size()).append(" Error(s)  ").toString();
         }
-        if (this.warningCount > 0) {
-            result = new StringBuilder(result).append(this.warningCount).append(" Warning(s)  ").toString();
+        if (!this.warningIssues.isEmpty()) {
+            result = new StringBuilder(result).append(this.warningIssues.size()).append(" Warning(s)  ").toString();
         }
-        if (this.noticeCount > 0) {
-            result = new StringBuilder(result).append(this.noticeCount).append(" Notice(s)  ").toString();
+        if (!this.noticeIssues.isEmpty()) {
+            result = new StringBuilder(result).append(this.noticeIssues.size()).append(" Notice(s)  ").toString();
         }
         return result + "\n";
     }
 
     /** Count of error issues. */
     public int getErrorCount() {
-        return this.errorCount;
+        return this.errorIssues.size();
+    }
+
+    /** Error issues only, in the order they were added, as a new array on each call. */
+    public ValidatePrintSettingsIssue[] getErrorIssues() {
+        return this.errorIssues.toArray(new ValidatePrintSettingsIssue[0]);
     }
 
     /** List of problems found in validation of the print settings. */
@@ -82,11 +87,21 @@
 
     /** Count of notice issues. */
     public int getNoticeCount() {
-        return this.noticeCount;
+        return this.noticeIssues.size();
+    }
+
+    /** Notice issues only, in the order they were added, as a new array on each call. */
+    public ValidatePrintSettingsIssue[] getNoticeIssues() {
+        return this.noticeIssues.toArray(new ValidatePrintSettingsIssue[0]);
     }
 
     /** Count of warning issues. */
     public int getWarningCount() {
-        return this.warningCount;
+        return this.warningIssues.size();
+    }
+
+    /** Warning issues only, in the order they were added, as a new array on each call. */
+    public ValidatePrintSettingsIssue[] getWarningIssues() {
+        return this.warningIssues.toArray(new ValidatePrintSettingsIssue[0]);
     }
 }
